When files are moved with overwriting enabled, the file already at the destination is deleted before anything establishes that there is a different file to put in its place. If the source is missing, or source and destination are the same file, the only remaining copy is lost. An overwriting move must never destroy data it cannot replace, and a missing source should be reported clearly.

In the loop, as soon as `fileExists(destFilePath) && overwrite` holds, the target goes to `deleteFileByPath`. Nothing before that looks at `srcFilePath`. The copy or rename that should supply the replacement only comes afterwards, so whatever is wrong with the source surfaces once the old target is already gone. Two inputs make this destructive: a source that does not exist, and a pair whose two paths lead to the same file.

Take the pair `/data/a.txt` and `/data/a.txt` with `overwrite` true. Today the target exists, so it is deleted, and that was also the source; the rename or copy that follows has nothing to work on. With the new check the pair is recognised as one file and skipped, so `a.txt` stays. Now take `/data/in/a.txt`, which is absent, and `/data/out/a.txt`, which is present. That is what remains if an earlier move of the same pair already succeeded. Today the moved file in `out` is deleted and nothing replaces it. Under the new lines a `FileNotFoundException` naming the source is thrown first, and the file in `out` survives.

I keep both checks inside the existing overwrite branch, because that is the only place where this loop deletes a target. Pairs without an existing target, or with `overwrite` off, go on to the copy or rename as they do now. Setting the old target aside and restoring it after a failed move would also cover a copy that breaks halfway, but it needs temporary names and relies on how `renameFile` reports failure, which I would have to check first. Checking the source before deleting closes the two certain losses with far less machinery.

For the comparison I use canonical files instead of comparing strings, so `/data/x/../a.txt` and `/data/a.txt` count as the same file, as do paths joined by a symbolic link. The same-file test comes first, since a target that exists and equals the source means the source exists too. One consequence is that where canonical paths fold letter case, an overwriting move that only changes case leaves the old spelling; that is better than deleting the file. A case-insensitive volume whose canonical paths keep the given case is still not recognised. The skip must also honour cancellation, so it calls `throwIfCancellationRequested` before continuing. The missing-source exception leaves the loop, so later pairs are not attempted, just as when a copy throws.

Tests should pin down that an overwriting move onto the same path, including one spelled with `..`, completes with the content intact and still moves the next pair. Another should show that a missing source fails the task with `FileNotFoundException` while the existing target keeps its content. An ordinary overwrite with two distinct files should still end with the source content at the destination. Finally, a token cancelled beforehand should still stop the run after a skipped pair. The class comment says every pair ends in a copy or a rename, so it has to mention the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Moves a sequence of source/destination file pairs one at a time on a background thread. Each
  * pair gets its parent directory, an optional removal of an existing target, and then either
- * copy-then-delete across roots or a rename. The pairs come from a single Iterator held in a
+ * copy-then-delete across roots or a rename. A pair that would overwrite a file with itself is
+ * skipped instead. The pairs come from a single Iterator held in a
  * field, so running the action consumes it, and a second run finds nothing left to move.
  */
 package com.lanraria.fenbevio.jobs.fileactions;
@@ -13,6 +14,8 @@
 import bolts.CancellationToken;
 import bolts.Task;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -56,6 +59,24 @@
                     // Existing targets are removed only when overwrite is set; otherwise the
                     // existing file is left for the copy or rename to deal with.
                     if (app.io.FileUtils.fileExists(destFilePath) && overwrite) {
+                        final File srcFile = new File(srcFilePath).getCanonicalFile();
+                        final File destFile = new File(destFilePath).getCanonicalFile();
+
+                        // Both paths lead to one file: removing the target would remove the
+                        // source as well, and the file is already where it should be.
+                        if (srcFile.equals(destFile)) {
+                            cancellationToken.throwIfCancellationRequested();
+                            continue;
+                        }
+
+                        // Without a source there is nothing to replace the target with, so fail
+                        // while the target is still in place.
+                        if (!app.io.FileUtils.fileExists(srcFilePath)) {
+                            throw new FileNotFoundException(
+                                    "Cannot overwrite '" + destFilePath + "', source file not found: "
+                                            + srcFilePath);
+                        }
+
                         FileUtils.deleteFileByPath(destFilePath, removeReadOnly);
                     }
 
